There is no way to force one MP4 player in a running app without changing the server-side A/B test or the stored preference. QA and debug builds need to switch between the standard player and ExoPlayer on demand, for example from a debug screen. Today the only choice is whatever load derives from app version info and preferences, and that is reset on every load. We want a manual, in-memory override that callers of the preferred-player query honour. Playback forced this way must never be reported as part of the experiment, so the test's data stays clean.

Right now the singleton has a single source of truth for the player choice: mPreferredPlayer, which only load writes. When the app version carries a non-empty abtest_exoplayer_for_mp4, load reads the stored string under PREF_AB_TEST_MP4_PLAYER and maps MediaPlayer_for_MP4 to STANDARD_PLAYER and ExoPlayer_for_MP4 to EXO_PLAYER, ignoring case. When the name is empty it removes the stored value and resets the field to NOT_DEFINED. getPreferredPlayer returns the field as is, and wrapMediaAdapter compares it against the adapter type to decide whether to wrap the adapter in the A/B reporting wrapper.

That leaves no seam for anyone who wants a specific player regardless of the experiment. A tester who wants to compare both players on the same device has to get the server to change the test or edit preferences by hand. Even then, the next load may reset the field. What's missing is a choice that sits above the test and that load leaves alone.

I want a separate volatile field, mOverriddenPlayer, that is null when the test decides. Keeping it apart from mPreferredPlayer matters. If I wrote the forced value straight into mPreferredPlayer, two things would go wrong. The next load with an empty test name would silently wipe it back to NOT_DEFINED. And clearing the override would have no way to restore what the test had chosen. With two fields, clearing the override simply makes getPreferredPlayer fall back to whatever load last set, and load never has to know the override exists beyond one check I describe below.

The public surface is a setter that returns this, matching load's fluent style. Passing null clears the override. I add a convenience clear method and a query for whether an override is active, so a debug screen can show the current state. I allow NOT_DEFINED as an override value on purpose. It means "force no preference", which is a legitimate thing to test: the caller then falls back to its own default player logic, while the experiment still gets no reports. The override lives only in memory. I deliberately do not persist it under the existing preferences key. That key holds the experiment's variant, and its format may be something the server or saved data relies on. Mixing a manual choice into it would corrupt the test assignment.

The harder question is what wrapMediaAdapter should do while an override is set. One option suggested by the current code is to keep comparing the adapter against the effective player. Forcing EXO_PLAYER would then wrap an ExoPlayerAdapter in AbTestMp4ExoPlayerAdapter. But those wrappers exist to report lifecycle under a variant. The reporting wrapper calls recordSelected, recordStarted, recordStopped and recordError with its preferred player. Reporting forced playback as if it were the experiment's variant would skew the results. So while an override is set, wrapMediaAdapter returns the adapter untouched. Without an override, it behaves exactly as before. I also read mPreferredPlayer into a local once, so both branches compare against the same value even if load runs concurrently.

For the same reason, load should not call recordViewEvent while an override is active. The view event says the user was exposed to the test, and with an override they are not. load still reads preferences and still updates mPreferredPlayer, and on an empty test name it still removes the stored value. Only the view record is skipped, with a debug log line in its place. recordViewEvent is empty today, so nothing observable changes now, but the guard keeps the rule consistent once the recorders are filled in.

getPreferredPlayer reads the override volatile once into a local, returns it when non-null, and otherwise returns mPreferredPlayer. Reading once avoids a race where another thread clears the override between the null check and the return, which would hand back null to a caller that expects an enum.

Two examples. Suppose the test name is non-empty and "ExoPlayer_for_MP4" is stored, with no override. Then getPreferredPlayer gives EXO_PLAYER and an ExoPlayerAdapter is wrapped, exactly as today. Now set the override to STANDARD_PLAYER. getPreferredPlayer gives STANDARD_PLAYER. A MediaPlayerAdapter passed to wrapMediaAdapter comes back unwrapped, as it would today with mPreferredPlayer at EXO_PLAYER. A further load keeps the override. Clearing it brings back EXO_PLAYER.

Second example: the test name is empty and the override is EXO_PLAYER. load removes the stored key and sets mPreferredPlayer to NOT_DEFINED. getPreferredPlayer still returns EXO_PLAYER, and no adapter is wrapped. Today that same state would give NOT_DEFINED with no way to force anything.

Other edge cases. Callers that never touch the override see no difference at all, since the field starts null and every new branch falls through to the old logic. setOverriddenPlayer logs the transition with L.dTag, the helper the class already uses. Threading relies on volatile for both fields, the same as mPreferredPlayer today. An adapter that was already wrapped before the override was set keeps reporting. That is acceptable, because the override is meant to affect adapters created afterwards, and I say so implicitly by only touching wrapMediaAdapter. The reporting wrapper's calls into recordSelected and the other static recorders are unaffected, since those methods keep their signatures.

The header comment currently says getPreferredPlayer and wrapMediaAdapter both use the field that load sets, which becomes false with an override. I rewrite it to describe the precedence, and add a field comment explaining why the override is kept separate.

A test should cover several things. With no override, getPreferredPlayer and wrapMediaAdapter behave as before for both stored values. Setting the override makes getPreferredPlayer return it and stops wrapping of both adapter types, including the matching one. A load in between, with either an empty or a present test name, keeps the override. Clearing it restores the value load produced. Setting NOT_DEFINED as an override also suppresses wrapping.

@@ -3,8 +3,11 @@
  * media adapters so their lifecycle is reported under that variant. load reads the test name from
  * the app version info. When a name is present, a recognized player choice stored in preferences
  * sets the preference; when it is absent, the stored choice is removed and the preference is reset
- * to NOT_DEFINED. getPreferredPlayer and wrapMediaAdapter both use the field that load sets, so
- * load should run before adapters are wrapped; until then adapters pass through unwrapped.
+ * to NOT_DEFINED. Without an override, getPreferredPlayer and wrapMediaAdapter both use the field
+ * that load sets, so load should run before adapters are wrapped; until then adapters pass through
+ * unwrapped. A manual override (for example from a debug screen) takes precedence over the test:
+ * while it is set, getPreferredPlayer returns it and adapters pass through unwrapped, so forced
+ * playback is never reported as part of the test. load does not touch the override.
  */
 package ru.valvonex.framework.media.abtests;
 
@@ -43,6 +46,11 @@
      * Stays NOT_DEFINED until load finds both a test name and a recognized stored value.
      */
     private volatile PreferredPlayer mPreferredPlayer = PreferredPlayer.NOT_DEFINED;
+    /**
+     * Player forced by hand, or null when the test decides. Kept apart from mPreferredPlayer so
+     * that clearing it restores whatever load chose, and so that load never discards it.
+     */
+    private volatile PreferredPlayer mOverriddenPlayer = null;
 
     private AbTestMp4Player() {
     }
@@ -56,6 +64,32 @@
             }
         }
         return sAbTestMp4Player;
+    }
+
+    /**
+     * Forces the player returned by getPreferredPlayer regardless of the A/B test, for example
+     * from a debug screen. While an override is set, adapters are not wrapped, so nothing is
+     * recorded for the test. Pass null to return to the test's choice. The override lives in
+     * memory only and is kept across calls to load.
+     */
+    public AbTestMp4Player setOverriddenPlayer(PreferredPlayer overriddenPlayer) {
+        L.dTag(TAG, "Override: (", mOverriddenPlayer, " -> ", overriddenPlayer, ")");
+        mOverriddenPlayer = overriddenPlayer;
+        return this;
+    }
+
+    /**
+     * Drops the manual override, so the player chosen by the test applies again.
+     */
+    public AbTestMp4Player clearOverriddenPlayer() {
+        return setOverriddenPlayer(null);
+    }
+
+    /**
+     * @return true if a player is forced by hand and the test is bypassed.
+     */
+    public boolean isPlayerOverridden() {
+        return mOverriddenPlayer != null;
     }
 
     public static void recordViewEvent() {
@@ -97,7 +131,12 @@
                 mPreferredPlayer = preferredPlayer;
             }
 
-            recordViewEvent();
+            final PreferredPlayer overriddenPlayer = mOverriddenPlayer;
+            if (overriddenPlayer == null) {
+                recordViewEvent();
+            } else {
+                L.dTag(TAG, "Test \"", testName, "\": overridden by hand (", overriddenPlayer, "), view not recorded");
+            }
 
         } else {
             final PreferencesManager prefs = PreferencesManager.getInst();
@@ -112,15 +151,21 @@
 
     @Override
     public PreferredPlayer getPreferredPlayer() {
-        return mPreferredPlayer;
+        final PreferredPlayer overriddenPlayer = mOverriddenPlayer;
+        return overriddenPlayer != null ? overriddenPlayer : mPreferredPlayer;
     }
 
     @Override
     public MediaAdapter wrapMediaAdapter(MediaAdapter mediaAdapter) {
-        if (mediaAdapter instanceof MediaPlayerAdapter && mPreferredPlayer == PreferredPlayer.STANDARD_PLAYER) {
+        if (mOverriddenPlayer != null) {
+            // Forced playback is not part of the test, so it is not reported under a variant.
+            return mediaAdapter;
+        }
+        final PreferredPlayer preferredPlayer = mPreferredPlayer;
+        if (mediaAdapter instanceof MediaPlayerAdapter && preferredPlayer == PreferredPlayer.STANDARD_PLAYER) {
             mediaAdapter = new AbTestMp4MediaPlayerAdapter((MediaPlayerAdapter) mediaAdapter);
 
-        } else if (mediaAdapter instanceof ExoPlayerAdapter && mPreferredPlayer == PreferredPlayer.EXO_PLAYER) {
+        } else if (mediaAdapter instanceof ExoPlayerAdapter && preferredPlayer == PreferredPlayer.EXO_PLAYER) {
             mediaAdapter = new AbTestMp4ExoPlayerAdapter((ExoPlayerAdapter) mediaAdapter);
         }
         return mediaAdapter;
